Calling showNow on a dialog that is still attached, for example right after dismiss(), fails to show it. Any failed showNow also leaves isShown true, so later requests are silently ignored. showNow should display the dialog in the first case and allow another attempt after a failure.

showNow sets isShown to true, queues a removal with commit() if the instance is already added, and then calls super.showNow. The two calls have different timing. commit() only schedules the removal for later on the main thread, while super.showNow adds the fragment immediately through commitNow. The add therefore runs while the fragment is still in the manager, and the FragmentManager rejects it with an IllegalStateException. The catch block prints that exception and leaves isShown as it was set, which is true.

Replacing commit() with commitNow() is not enough. dismiss() clears the flag and probably leaves its own removal queued, so that leftover removal would later take away the newly shown dialog. I therefore run the manager's pending transactions first, and remove the fragment with commitNow() only if it is still added after that. The flag assignment also has to move below the removal. Tearing down the old dialog synchronously can reach onDismiss, which clears isShown and would undo an assignment made earlier. The header comment describes one order for show and showNow, so it has to change too. show can keep its order, because its removal and its add are probably both queued and run in sequence.

Take dismiss() followed at once by showNow(manager, "x"). Today isAdded is still true, the add throws, and the queued removal then closes the dialog. With the new order the pending removal completes first, isAdded becomes false, the add succeeds and isShown ends up true. Now take showNow after the manager has saved its state, on an instance that is not added. commitNow throws in both versions, but today isShown stays true and the next showNow returns early, whereas afterwards it is false and the next call tries again.

Errors during removal are still printed and the show is still attempted. Tests should pin down both sequences, and also an instance that is added while isShown is false with nothing pending, which happens when the fragment is restored after recreation. That last case should end with one attached dialog and isShown true.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that inflates a data-binding layout and keeps an isShown flag to ignore
- * repeated show requests. show and showNow set the flag, commit a removal if the instance is
- * already added, then delegate to the superclass. Creation then runs configureDialog, then the
+ * repeated show requests. show sets the flag, commits a removal if the instance is already added,
+ * then delegates to the superclass. showNow completes any such removal first, then sets the flag
+ * and delegates. Creation then runs configureDialog, then the
  * layout inflation, prepareViewModel and setupViews in that order, and finally window sizing in
  * onViewCreated. dismiss and onDismiss clear the flag again.
  */
@@ -69,18 +70,24 @@
         if (isShown) {
             return
         }
-        isShown = true
-        val ft = manager.beginTransaction()
         try {
+            // super.showNow adds at once, so a queued removal must be completed before it.
             if (isAdded) {
-                ft.remove(this).commit()
+                manager.executePendingTransactions()
+                if (isAdded) {
+                    manager.beginTransaction().remove(this).commitNow()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Set after the removal, because tearing down the old dialog can call onDismiss.
+        isShown = true
         try {
             super.showNow(manager, tag)
         } catch (e: Exception) {
+            // The flag is reset on failure so that a later call can try again.
+            isShown = false
             e.printStackTrace()
         }
     }
